When the tutorial's layouts and the code drift apart, the screen dies with errors that say nothing useful. If the pager, the indicator group, the fourth indicator or either login link is missing from its layout, the result is a bare NullPointerException. If a page is added beyond the four indicators, the crash is an index error, and it only happens once that page is swiped to. These mismatches should fail at startup with a message that names the layout and view involved, or the page and indicator counts. Behaviour with correct layouts must stay exactly as it is today.

In onCreate the activity looks up its views and uses them straight away without checking them. The pager comes from findViewById(R.id.tutorial_viewpager) and the indicator group from findViewById(R.id.tutorial_radio_buttons). When ShowLogin is false, findViewById(R.id.tutorial_radio_button4) is hidden in place. On the inflated login page, the signup Button and the login TextView are found and given click listeners in the same expression. Any of these lookups can return null if the layout lacks that id. The failure then shows up as a NullPointerException on setAdapter, setVisibility or setOnClickListener. For radioGroup it is worse: the null is stored, and the crash only comes from onPageSelected the first time a page is selected. The stack trace points at a line but does not say which layout is missing which view.

The second weakness is the link between the page list and radioButtonIds. onPageSelected does radioGroup.check(radioButtonIds[position]) with no bound. Today the array has four entries and the list holds at most four pages: three tutorial pages plus the optional login page. So it works, but only by agreement with the comment on the field. If someone adds a fourth tutorial page while login is shown, the list has five entries. Opening the tutorial still works. Swiping to the fifth page then throws ArrayIndexOutOfBoundsException with the index 4, deep inside a ViewPager callback, well away from where the mistake was made.

Both problems are about this screen's own setup: its layouts and its fixed table of indicator ids. I want each mismatch to fail once, early, in onCreate, with a message that points at the cause. For the lookups I add two small helpers. requireContentView(id, viewName) searches the activity's content. requireView(root, id, layoutName, viewName) searches an inflated page. Each returns the view, or throws IllegalStateException with a message such as "Layout activity_login1 has no view with id auth_login1_signup". The names passed in are the resource names as written in the code, so the message matches what someone searching the layout XML would look for.

For the indicators, I check the page count right before setAdapter. The test is that viewList.size() must not exceed radioButtonIds.length. If it does, onCreate throws IllegalStateException saying the tutorial has N pages but only M page indicators. Fewer pages than ids is fine and already happens: without login there are three pages, and the fourth indicator is hidden, not used.

I considered guarding inside onPageSelected instead, for example by skipping radioGroup.check when position is out of range. That would hide a broken configuration: a page would show with no indicator, and nobody would notice. It would also leave the check in a callback that runs on every swipe, instead of once. Failing in onCreate also means the error shows on the first launch of the screen, whichever page the user stops on. I also considered catching the NullPointerExceptions and wrapping them. That is clumsier than checking the lookup result directly and would still not know which view was missing.

Here are examples with values. With ShowLogin true and correct layouts, viewList has four entries and radioButtonIds has four. The new check compares 4 > 4, which is false, so setAdapter runs as before. Every lookup finds its view, so the listeners, the hidden fourth indicator and the page-change logic behave exactly as now. Now suppose activity_login1 lost the auth_login1_login2 id. Today onCreate throws a NullPointerException on setOnClickListener. With the change it throws IllegalStateException: "Layout activity_login1 has no view with id auth_login1_login2". With five pages and ShowLogin true, today the crash is an index error on the first swipe to the fifth page. With the change, onCreate fails with "Tutorial has 5 pages but only 4 page indicators".

The casts stay as they are. A view with the right id but the wrong class still fails with ClassCastException, which already names both classes, so it needs no extra text. I split the chained cast-and-assign calls on the login page into a local variable and a listener call. This keeps the lines readable in the file's style; the listeners themselves do not change.

Callers are not affected. StartActivity and AppTutorialActivity only build an Intent for this class and start it. No extra, result or public name changes. The exception type changes only in cases that already crash. The scroll tracking with currentPage, atLastPage and backTriggered is untouched. The comment on radioButtonIds stays true, because the four entries still cover the largest page count the screen builds today.

A test should launch the activity with ShowLogin true and with it false, and assert that both start and that the indicator follows page selection as before. It should also check that with ShowLogin false the fourth indicator is gone. Where possible, a test with a layout variant missing one login link should expect IllegalStateException whose message names activity_login1 and that id. A separate check should pin that the page count guard compares with strict greater-than, so four pages with four indicators is accepted.

@@ -70,8 +70,8 @@
         Intent intent = getIntent();
         showLogin = intent.getBooleanExtra("ShowLogin", true);
 
-        ViewPager tutorialViewPager = (ViewPager) findViewById(R.id.tutorial_viewpager);
-        radioGroup = (RadioGroup) findViewById(R.id.tutorial_radio_buttons);
+        ViewPager tutorialViewPager = (ViewPager) requireContentView(R.id.tutorial_viewpager, "tutorial_viewpager");
+        radioGroup = (RadioGroup) requireContentView(R.id.tutorial_radio_buttons, "tutorial_radio_buttons");
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent because the adapter adds each view to the pager container
@@ -88,7 +88,9 @@
 
         if (showLogin) {
             View loginPage1 = inflater.inflate(R.layout.activity_login1, null);
-            ((Button) loginPage1.findViewById(R.id.auth_login1_signup)).setOnClickListener(new View.OnClickListener() {
+            Button signupButton = (Button) requireView(loginPage1, R.id.auth_login1_signup,
+                    "activity_login1", "auth_login1_signup");
+            signupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(TutorialActivity.this, TermsAndConditionsActivity.class);
@@ -97,7 +99,9 @@
                 }
             });
 
-            ((TextView) loginPage1.findViewById(R.id.auth_login1_login2)).setOnClickListener(new View.OnClickListener() {
+            TextView loginLink = (TextView) requireView(loginPage1, R.id.auth_login1_login2,
+                    "activity_login1", "auth_login1_login2");
+            loginLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(TutorialActivity.this, Login2Activity.class);
@@ -110,9 +114,16 @@
             viewList.add(loginPage1);
         } else {
             // Without the login page only three pages exist, so the fourth indicator is hidden.
-            findViewById(R.id.tutorial_radio_button4).setVisibility(View.GONE);
-        }
-
+            requireContentView(R.id.tutorial_radio_button4, "tutorial_radio_button4").setVisibility(View.GONE);
+        }
+
+
+        if (viewList.size() > radioButtonIds.length) {
+            // Every page needs its own indicator; without one, onPageSelected would index past
+            // radioButtonIds only once the extra page is reached.
+            throw new IllegalStateException("Tutorial has " + viewList.size()
+                    + " pages but only " + radioButtonIds.length + " page indicators");
+        }
 
         tutorialViewPager.setAdapter(new TutorialPagerAdapter(viewList));
 
@@ -150,6 +161,29 @@
     }
 
     /**
+     * Looks up a view of the activity layout that the tutorial cannot work without, and fails
+     * with a message naming it instead of a bare NullPointerException at its first use.
+     */
+    private View requireContentView(int id, String viewName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_tutorial has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a required view inside an inflated page, naming the page layout when it is missing.
+     */
+    private static View requireView(View root, int id, String layoutName, String viewName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    /**
      * Serves the prebuilt views as they are: instantiateItem adds the stored view and returns it
      * as the key, so isViewFromObject compares by identity and destroyItem only detaches it.
      */
